The inquiry tests only follow a vendor who fills in the create-inquiry form and submits it. Nothing checks the other way out: a vendor who fills every field and then backs out. If that path ever stored an inquiry or added a row to the vendor's open list, no test would fail. We want a test that fills the whole form, leaves without submitting, and proves three things: no finish screen opens, the open list is unchanged, and no inquiry is stored. Picking an industry should also be shared by both create flows instead of written out twice.

Today the first test reaches the create screen from the vendor's inquiry list. It presses `btn_inquiry`, taps row 1 of the `industryPicker` list, and then walks the validation loop over `txt_company_name`, `txt_money` and `txt_product` before the final submit. Every path through the create screen in this class ends in a submit. The second test never opens the create screen at all. So the case where the vendor gets everything ready and then leaves is never run.

That gap matters because this is the one path where a valid-looking form exists but the user has not agreed to send it. Suppose the create screen saved on pause, or sent a request as soon as the fields were valid. Then the stub server's database would gain a row the vendor never submitted. The vendor's open list would also show it the next time it reloads. The first test cannot notice this, because it always submits and then expects a new row.

I want a third test that does the same setup as the first. It opens the inquiry tile on `main_bottom_tab_radio_2`, presses `btn_add_new`, and peeks the create intent so the result can be routed back by hand, as the first test does. It picks an industry and fills all three fields with valid values. Then it leaves through the back key instead of `btn_submit`. The checks are these. The create screen is finishing. It started no activity, so there is no `FinishActivity`. Once its result is handed to the list with `receiveResult`, the list's `item_txt_title` rows equal the rows captured before the create screen opened. In the database, the count of `inquiries` rows for `U-V1` is unchanged, and `where` on `CustomName` for the unique name comes back empty.

For the unique name I reuse the `System.nanoTime()` pattern with a different Chinese prefix. The emptiness check is then exact even though the database is shared between tests. For example, suppose the vendor has four stored inquiries before the test and the name is "放弃客户" followed by some nano value. Under the current code nothing checks anything here. Under the new test, the vendor count must still be four afterwards, and the lookup by that name must return no rows. An accidental save would make the first number five and the second list non-empty.

I leave through `create.onBackPressed()` rather than looking for a close button in the header. The header view ids of the create screen are not used anywhere in this class, so guessing one would be fragile. The back key is the path every user has, and it probably finishes the activity unless the screen overrides it. The `assertTrue(create.isFinishing())` check pins that down. If the screen ever puts up a "discard changes?" dialog, this assertion fails loudly rather than the test passing by accident. `getNextStartedActivity()` returning null is the same check the stale-claim part of the first test uses, so it fits the file's style.

I capture the list rows before opening the create screen, not after coming back, because the comparison needs a baseline. Comparing against database rows would repeat the second test and tie this one to sorting details that are not its concern. After `receiveResult` I call `loaded(list)` again. A reload that the list might start on a cancelled result must finish before the rows are read. If no reload happens, `loading_layout` is already GONE and the wait returns at once.

The industry pick is now needed in two tests, so I move the two lines that press `btn_inquiry` and call `performItemClick` on the picker's content view into a small helper. It takes the position, and the first test calls it with 1. The first test keeps its `assertEquals` against `industries` row 1 and `txt_inquiry` right after the call, so none of its checks loosen. The new test makes the same assertion after picking. That shows the form really was fully filled, which makes the "nothing stored" result meaningful rather than the trivial result of a form that would have been rejected anyway.

I considered filling the fields through the first test's validation loop so the toasts would also be checked. That loop presses submit on each step, though. The whole point of the new case is that submit is never pressed, so I set the three `EditText`s directly. The money field gets "50000" as in the first test, and the company and product fields get the unique name.

The comment at the top of the file describes the tests as "one test" plus "the other test". That becomes false with a third test, so I reword it to name the new case as well. No other comment in the class talks about the number of tests, and none of the helpers change behaviour. `openTile`, `loaded`, `rows` and the rest are called exactly as before.

One edge case is the first test creating its own inquiry for `U-V1` in the same database. Because the new test takes both its row baseline and its stored count at the start of its own run, the order in which JUnit runs the tests does not matter. Another edge case is the result code. Whatever `getResultCode()` holds after a back press, probably `RESULT_CANCELED`, is handed over just as in the first test. The list's reaction is judged only through what it shows.

@@ -2,8 +2,10 @@
  * Drives the inquiry screens end to end under Robolectric against the stub server, checking each
  * screen against rows read from server.db. One test follows a vendor creating an inquiry, the
  * sales user it lands on claiming it, a second claim from an older detail screen being refused,
- * and then both users' history lists. The other test checks the vendor's open list and one detail
- * screen. Screens are reached through openTile and follow, and each child's result is handed to
+ * and then both users' history lists. Another test checks that a vendor who fills the create form
+ * and backs out without submitting stores nothing and leaves the open list as it was. The last test
+ * checks the vendor's open list and one detail screen. Screens are reached through openTile and
+ * follow, and each child's result is handed to
  * its starter by hand with receiveResult, innermost screen first.
  */
 package com.sytevio.siemens_sfll_app.ui.inquiry;
@@ -65,8 +67,7 @@
         Intent createIntent = shadowOf(list).peekNextStartedActivity();
         CreateInquiryActivity create = follow(list, CreateInquiryActivity.class);
         loaded(create);
-        create.findViewById(R.id.btn_inquiry).performClick();
-        ((ListView) create.industryPicker.getContentView()).performItemClick(null, 1, 1);
+        pickIndustry(create, 1);
         assertEquals(Db.str(server.db.table("industries").get(1), "IndustryName"), text(create, R.id.txt_inquiry));
 
         // nanoTime makes the customer name unique in the shared database, so find and contains
@@ -160,6 +161,38 @@
     }
 
     @Test
+    public void vendorLeavingCreateScreenUnsubmittedAddsNoInquiry() {
+        VandorInquiryListActivity list = openTile(login(VENDOR), R.id.main_bottom_tab_radio_2, VandorInquiryListActivity.class);
+        loaded(list);
+        // The baseline is taken before the create screen opens, both on screen and in the database.
+        List<String> before = rows(list, R.id.item_txt_title);
+        int stored = server.db.where("inquiries", "VendorId", "U-V1").size();
+        list.findViewById(R.id.btn_add_new).performClick();
+        Intent createIntent = shadowOf(list).peekNextStartedActivity();
+        CreateInquiryActivity create = follow(list, CreateInquiryActivity.class);
+        loaded(create);
+        pickIndustry(create, 1);
+        assertEquals(Db.str(server.db.table("industries").get(1), "IndustryName"), text(create, R.id.txt_inquiry));
+
+        // Every field holds a value that would pass validation, so only the missing submit keeps
+        // this inquiry from being stored.
+        String name = "放弃客户" + System.nanoTime();
+        ((EditText) create.findViewById(R.id.txt_company_name)).setText(name);
+        ((EditText) create.findViewById(R.id.txt_money)).setText("50000");
+        ((EditText) create.findViewById(R.id.txt_product)).setText(name);
+
+        // Leaving by back instead of submit must finish the screen without starting the finish screen.
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+        assertEquals(null, shadowOf(create).getNextStartedActivity());
+        shadowOf(list).receiveResult(createIntent, shadowOf(create).getResultCode(), null);
+        loaded(list);
+        assertEquals(before, rows(list, R.id.item_txt_title));
+        assertEquals(stored, server.db.where("inquiries", "VendorId", "U-V1").size());
+        assertTrue(server.db.where("inquiries", "CustomName", name).isEmpty());
+    }
+
+    @Test
     public void vendorSeesOwnOpenInquiriesByDateAndTheirDetail() {
         VandorInquiryListActivity list = openTile(login(VENDOR), R.id.main_bottom_tab_radio_2, VandorInquiryListActivity.class);
         loaded(list);
@@ -217,6 +250,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt_ok).performClick();
     }
 
+    private static void pickIndustry(CreateInquiryActivity create, int position) {
+        // Opens the industry picker and chooses the row at position, as a user tapping it would.
+        create.findViewById(R.id.btn_inquiry).performClick();
+        ((ListView) create.industryPicker.getContentView()).performItemClick(null, position, position);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
